Coordinate conversion only understands CRS files that carry their definition between <PROJ4> and </PROJ4> tags. Many CRS definitions, especially projections that PROJ4 strings describe poorly, are published as WKT, and a CRS file that holds only a <WKT> block currently fails with a string index error instead of converting. Conversion should also accept a CRS file whose definition is given as WKT. Files that contain a PROJ4 block, and the fixed test target used when ADL_ODT_IN is set, must behave exactly as they do today.

Today the destination of the transformation always comes from a PROJ4 string. When ADL_ODT_IN is set, that string is a fixed spherical Mercator definition. Otherwise the method reads the file attached to the CRS object and cuts out the text between the first "<PROJ4>" and the first "</PROJ4>". The result goes to dst.ImportFromProj4, the axis mapping is forced to traditional GIS order, and the longitude/latitude pair is transformed.

The cutting is done with two bare indexOf calls and nothing checks whether the tags exist. Take a CRS file whose whole content is "<CRS><WKT>PROJCS[...]</WKT></CRS>". indexOf("<PROJ4>") gives -1, and adding the tag length of 7 makes the start 6. indexOf("</PROJ4>") gives -1, so substring(6, -1) throws StringIndexOutOfBoundsException before dst is even created. WKT is the more complete and more common way to publish a CRS, so this format is the real gap. The exception is only how the gap shows itself.

GDAL's SpatialReference already offers ImportFromWkt next to the ImportFromProj4 that the method calls, so the transformation itself needs no new machinery. It only needs to know which kind of text it holds. I keep a second local, destinationWkt, beside destinationProj4. Exactly one of them ends up non-null, and dst is built with ImportFromWkt when the WKT one is set and with ImportFromProj4 otherwise.

The precedence rule is the main decision. A file that contains a <PROJ4> block must keep doing exactly what it does now, including the quirk that the end index is the first "</PROJ4>" anywhere in the file. So I look for a WKT block only when the content has no "<PROJ4>" at all and does contain "<WKT>". In every other case the existing substring expression runs unchanged. A file that has both tags still uses PROJ4. A file with neither still fails the same way it does today. I considered making WKT the preferred source when both are present, since it is usually the richer definition. That would silently change the result for CRS files that already convert, so I leave it out.

To extract the WKT text I add a small private helper, extractTagContent. It returns the text between an opening tag and the next closing tag after it, and returns null when either tag is missing. I search for the closing tag from the end of the opening tag rather than from the start of the file, which is the safer reading for the new format. I use this helper only for WKT, not for the existing PROJ4 path, so I don't touch behaviour that stored CRS files may depend on. The extracted WKT is trimmed, because WKT blocks in hand-maintained XML are often split across indented lines. GDAL tolerates inner whitespace, but leading and trailing newlines are pure noise.

If a file has "<WKT>" but no "</WKT>", the helper returns null. destinationWkt stays null, and the method falls through to the PROJ4 parsing, which fails as it does today for a file without PROJ4 tags. I don't add a new exception type or message for that case. The method declares CivilEngineeringException, but I'd have to check its constructors first, and making the failure nicer is a separate concern from supporting the format.

Axis order matters more with WKT than with PROJ4. A WKT definition built from an authority can declare northing-first or latitude-first axes. The existing SetAxisMappingStrategy(osr.OAMS_TRADITIONAL_GIS_ORDER) call on dst already makes GDAL treat x as easting and y as northing whatever the WKT declares. So cartesianCoordinates[0] stays the easting and [1] stays the northing, exactly what the GeolocationCartesianCoordinates constructor receives. I keep that call where it is and only correct its comment. It no longer applies just to the PROJ4 case, and the trailing remark about projected coordinates should say why the call matters for WKT too.

The ADL_ODT_IN branch is untouched. It sets only destinationProj4 and never reads the 3DSpace. destinationWkt therefore stays null there and dst is built from the Mercator string as before. The comments that describe the target as always coming from PROJ4 text, and the Javadoc that says the method reads the 3DSpace to acquire the proj4, become false and are updated. The comment saying the destination variable holds the projection parameters is widened to cover both locals.

The conversion services implementation calls this method with a context and a GeolocationGeographicCoordinates and keeps the returned cartesian coordinates. The signature, the return type, and the copying of crs id, elevation and azimuth stay the same, so that call site compiles and gets the same values for every CRS file that converts today.

A test should pin down four things. A file with only a PROJ4 block yields the same easting and northing as before. A file with only a WKT block describing the same projection yields the same coordinates within a small tolerance. A file with both blocks uses the PROJ4 one. A file with neither block still ends in an exception. For a WKT target with a northing-first axis declaration, the test should check that the returned x is still the easting, which guards the axis mapping call.

@@ -27,7 +27,9 @@
 	 * Utility method to transform Geographic coordinates into Cartesian
 	 * coordinates, based on the Coordinate Reference System provided. The
 	 * {@link CivilEngineeringGeolocationTransformationUtils#convertGeographicCoordiantesToCartesianCoordinates(Context, GeolocationGeographicCoordinates)}
-	 * reads the 3dspace to acquire the proj4 matching with the input crs id.
+	 * reads the 3dspace to acquire the CRS definition matching with the input crs
+	 * id. The definition is taken from the PROJ4 block of the CRS file; when the
+	 * file has no PROJ4 block but holds a WKT block, the WKT definition is used.
 	 * 
 	 * @param context        The context to connect to the 3DSpace.
 	 * @param geoCoordinates The Geographic coordinates instance.
@@ -43,8 +45,10 @@
 		// The source is always WGS84 longitude/latitude, whatever CRS the crs id names.
 		src.ImportFromProj4("+proj=longlat +datum=WGS84 +no_defs"); // WGS84
 
-		// The destination variable will hold the "projection parameters" string.
+		// The destination variables hold the "projection parameters", either as a
+		// PROJ4 string or as a WKT string. Only one of them is set.
 		String destinationProj4 = null;
+		String destinationWkt = null;
 
 		// Get the geographic crs id.
 		String crsId = geoCoordinates.getCrsID();
@@ -61,18 +65,33 @@
 			String fileContent = CivilEngineeringKernelNavigationServices.readFileAttachedToBusinessObject(context,
 					CivilEngineeringUtils.getCRSFromCRSId(context, crsId).getPhysicalid());
 
-			// Parse the file, to extract the proj4 data.
-			destinationProj4 = fileContent.substring(fileContent.indexOf("<PROJ4>") + "<PROJ4>".length(),
-					fileContent.indexOf("</PROJ4>"));
+			// A WKT definition is only used when the file has no PROJ4 block at all.
+			if (!fileContent.contains("<PROJ4>") && fileContent.contains("<WKT>")) {
+				destinationWkt = extractTagContent(fileContent, "WKT");
+				if (destinationWkt != null) {
+					destinationWkt = destinationWkt.trim();
+				}
+			}
+
+			if (destinationWkt == null) {
+				// Parse the file, to extract the proj4 data.
+				destinationProj4 = fileContent.substring(fileContent.indexOf("<PROJ4>") + "<PROJ4>".length(),
+						fileContent.indexOf("</PROJ4>"));
+			}
 		}
 
 		SpatialReference dst = new SpatialReference();
-		// The target is built from the PROJ4 text between the first <PROJ4> and </PROJ4> tags of
-		// the CRS file.
-		dst.ImportFromProj4(destinationProj4);
+		// The target is built from the WKT text of the CRS file when one was found, otherwise
+		// from the PROJ4 text between the first <PROJ4> and </PROJ4> tags of the CRS file.
+		if (destinationWkt != null) {
+			dst.ImportFromWkt(destinationWkt);
+		} else {
+			dst.ImportFromProj4(destinationProj4);
+		}
 
 		// ensure same axis ordinates as src.
-		dst.SetAxisMappingStrategy(osr.OAMS_TRADITIONAL_GIS_ORDER); // in case of projected coordinates
+		// A WKT definition may declare northing first; this keeps easting as x in every case.
+		dst.SetAxisMappingStrategy(osr.OAMS_TRADITIONAL_GIS_ORDER);
 
 		CoordinateTransformation coordinateTransformation = CoordinateTransformation.CreateCoordinateTransformation(src,
 				dst);
@@ -87,4 +106,30 @@
 		return new GeolocationCartesianCoordinates(geoCoordinates.getCrsID(), cartesianCoordinates[0],
 				cartesianCoordinates[1], geoCoordinates.getElevation(), geoCoordinates.getAzimuth());
 	}
+
+	/**
+	 * Extracts the text enclosed by the first opening tag and the next matching
+	 * closing tag of the given content.
+	 * 
+	 * @param content The content to search in.
+	 * @param tagName The name of the tag, without angle brackets.
+	 * @return The enclosed text, or null when the opening or the closing tag is
+	 *         missing.
+	 */
+	private static String extractTagContent(String content, String tagName) {
+		String openingTag = "<" + tagName + ">";
+		String closingTag = "</" + tagName + ">";
+
+		int start = content.indexOf(openingTag);
+		if (start < 0) {
+			return null;
+		}
+		start += openingTag.length();
+
+		int end = content.indexOf(closingTag, start);
+		if (end < 0) {
+			return null;
+		}
+		return content.substring(start, end);
+	}
 }
